The offline download test only covers the Wi-Fi path. The setup comment says Wi-Fi is what allows the download to run, but nothing checks the opposite. If the Wi-Fi requirement were dropped or broken, a user on mobile data could silently download every channel, and every test would still pass.

I want the same flow (open the download screen from home, select every channel, press start) checked on mobile data and with no network at all. In both cases nothing may be fetched, the finished toast must not appear, and 100% must not be shown.

The single test today does everything in one method. It launches home, sets the network to TYPE_WIFI, makes OfflineDownloadService bindable, taps btnDownload and takes the OfflineDownloadActivity from AppDriver.next(). It then selects all channels, presses btnControl and waits until three things are true together: cacheManager stops running, the offline_finished toast shows, and "100%" appears on screen. The comment above the network call explains that both settings come first "so the service can be bound and the download is allowed to run". That wording says the download is gated on the connection type, but the gate is only exercised from the side that lets it through.

That gap matters because the gate protects users. A refused download on mobile data is the kind of behaviour that breaks quietly. A reordered condition or a check that only looks at "is connected" would still pass the Wi-Fi test unchanged. So I want a case that runs the identical user steps with a different network and asserts that the download does not happen.

To keep the steps truly identical, I pull the opening sequence into a helper that takes home and a network type. It sets the network, makes the service bindable and taps btnDownload, then returns the download screen. The existing test calls it with ConnectivityManager.TYPE_WIFI. Its local offline variable is still assigned exactly once, so it stays effectively final for the settleUntil lambda that reads offline.cacheManager.running.

The old setup comment moves to the helper and is reworded. Binding is always enabled there, so the network type is the only thing that decides whether the download may start. That is the point the refused cases rely on. Had I left binding off in the new cases, a refusal could come from the unbound service instead of the network, and the test would prove nothing about the gate.

The refused path lives in a second helper. It launches home, opens the screen through the first helper with the given network, taps imgSelectAll, and then clears AppDriver.server.calls before pressing btnControl. Clearing at that moment is deliberate. Home's own list probably comes from the best-channel endpoint, and the download screen probably loads its channel list when it opens, since it already shows popular_news. Calls made while these screens open are not the download. Only calls after the start press count against the gate.

After pressing start, the helper settles for 500 ms with AppDriver.settle(500, null), the same way the file already waits after opening the side menu. It then checks five things: cacheManager.running is false, the latest toast is not offline_finished, the decor view's texts do not contain "100%", and neither "channel/news-list-for-best-channel" nor "channel/news-list-for-channel" was called. Finally it finishes the screen.

I check the server calls as well as running because running alone is weak here. If the download wrongly started and finished within the settle window, running would be false again and that check would pass. The endpoint calls cannot disappear that way, so they catch an unwanted download whether it is still going or already done. The toast and "100%" checks cover the visible side: a user must not be told the download finished.

I considered also asserting that NewsDatabase holds no content for n001 after a refusal. That would state "nothing stored" most directly. But the store is reached through static methods, and a static store probably keeps what the Wi-Fi test wrote if both tests run in the same process. That would make the refused test depend on test order. The server calls say the same thing without that risk, so I leave the store out of the refused cases. Whether the store is really fresh per test still has to be checked before it could be used there.

Two new test methods call the refused helper: one with ConnectivityManager.TYPE_MOBILE and one with -1. The file already uses -1 to mean no network in the offline-reading part of the first test. Separate methods, rather than one method looping over both values, give each case its own fresh launch through AppDriver.launch(true). A failure then names the network that let the download through.

Two examples show the difference. Today, with TYPE_MOBILE, there is no test at all, so a build that downloads on mobile data passes the suite. After the change, such a build would call news-list-for-channel after the cleared list. It would then fail the mobile case on that assertion, and probably also on the toast and "100%" checks once it finished. With -1, a build that correctly refuses leaves running false and the call list free of both endpoints, so both new cases pass. A build that shows a confirmation dialog on mobile data instead of refusing outright also passes, which is right, because nothing is fetched until the user agrees.

Nothing the Wi-Fi test asserts is loosened. Its download waits, store checks, home article check and offline channel reading stay as they are; only the four opening lines become one helper call with the same network and binding. The file comment at the top and the class Javadoc currently describe only the Wi-Fi and offline-reading flow, so both gain a sentence about the refused start on mobile data and with no network, to stay true.

@@ -5,7 +5,8 @@
  * withdrawn article must be absent while the rest of its channel is kept. Articles opened from
  * home must already hold stored content at the start. With the network off, 健康 chosen from the
  * side menu must still list its news, and the article opened from that list must come from the
- * store.
+ * store. On mobile data or with no network, the same start must fetch no channel, show no
+ * offline_finished toast and never reach 100%.
  */
 package com.wellatro.nanshen.ui.offline;
 
@@ -36,7 +37,10 @@
 import unnamed.NewsDatabase;
 import unnamed.NewsItem;
 
-/** Download now from the side menu: every channel's news and content are stored with their images, then read offline, a channel's list too. */
+/**
+ * Download now from the side menu: every channel's news and content are stored with their images, then read offline, a channel's list too.
+ * Without Wi-Fi the download does not run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDownloadTest {
 
@@ -46,14 +50,19 @@
 	}
 
 	@Test
+	public void downloadDoesNotRunOnMobileData() throws Exception {
+		assertDownloadRefused(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	@Test
+	public void downloadDoesNotRunWithoutNetwork() throws Exception {
+		assertDownloadRefused(-1);
+	}
+
+	@Test
 	public void chosenChannelsAreStoredAndOpenWithoutTheNetwork() throws Exception {
 		Activity home = AppDriver.launch(true);
-		// Both settings are made before the download screen opens, so the service can be bound and
-		// the download is allowed to run.
-		Device.network(ConnectivityManager.TYPE_WIFI);
-		Device.bindable(OfflineDownloadService.class);
-		home.findViewById(R.id.btnDownload).performClick();
-		OfflineDownloadActivity offline = (OfflineDownloadActivity) AppDriver.next();
+		OfflineDownloadActivity offline = openOffline(home, ConnectivityManager.TYPE_WIFI);
 		assertTrue(AppDriver.texts(offline.getWindow().getDecorView()).contains(offline.getString(R.string.popular_news)));
 
 		offline.findViewById(R.id.imgSelectAll).performClick();
@@ -107,6 +116,36 @@
 		assertTrue(((NewsItem) shown.get(stored)).content.contains("content"));
 	}
 
+	// Opens the download screen from home with this network. Both settings are made before the
+	// screen opens. The service is always made bindable, so only the network decides whether the
+	// download is allowed to run.
+	private static OfflineDownloadActivity openOffline(Activity home, int network) {
+		Device.network(network);
+		Device.bindable(OfflineDownloadService.class);
+		home.findViewById(R.id.btnDownload).performClick();
+		return (OfflineDownloadActivity) AppDriver.next();
+	}
+
+	// Selects every channel and presses start with this network. The download must not run: no
+	// channel is fetched, no offline_finished toast shows and 100% is never displayed.
+	private static void assertDownloadRefused(int network) {
+		Activity home = AppDriver.launch(true);
+		OfflineDownloadActivity offline = openOffline(home, network);
+		offline.findViewById(R.id.imgSelectAll).performClick();
+		// Calls made while home and this screen open are not part of the download.
+		AppDriver.server.calls.clear();
+		offline.findViewById(R.id.btnControl).performClick();
+		AppDriver.settle(500, null);
+		// A download that started and already ended would leave running false too, so the server
+		// calls are checked as well.
+		assertFalse(offline.cacheManager.running);
+		assertFalse(offline.getString(R.string.offline_finished).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(AppDriver.texts(offline.getWindow().getDecorView()).contains("100%"));
+		assertFalse(AppDriver.server.calls.contains("channel/news-list-for-best-channel"));
+		assertFalse(AppDriver.server.calls.contains("channel/news-list-for-channel"));
+		offline.finish();
+	}
+
 	// The row of the list that shows this text
 	private static View row(ListView list, String text) {
 		// The loop climbs until it reaches the list's direct child, which is what performItemClick
